Several tests in the document-actions suite check only that a failing call throws. None of them check that the failure left things alone. A fetch that fails while the service answers with an error page could damage the local copy of a document. A label refused for its empty text could still be stored. Exporting a document that does not exist could truncate or create the target file. Writing to an unwritable path could leave a stray directory. Any of these regressions would go unnoticed today. Each failure case should also show that local data and files already on disk are left exactly as they were.

The suite exercises the failure paths of `DoActions` in three tests. In `createUpdateAndOpen`, it asks `getDocument` for a random uuid and expects `NotExistException`. It then sets `server.down` and expects `GeneralException` from `getDocument(uuid, false)`. In `labelsOnADocument`, it expects `InvalidDataException` for `createLabel("")`. At the end it expects `NotExistException` when a removed label is linked again. In `exportBothFormats`, it expects `NotExistException` when exporting an unknown uuid to the already written `pdf`. It expects `IOException` when `download` targets a path under a missing directory. Every one of these stops at the exception.

That is the gap. The point of these cases is that a failure does no harm, and harm is exactly what a throw-only check misses. Take a client that stores whatever the server returned before deciding the answer was an HTML error page. It would overwrite the local title and content and still throw `GeneralException`, and the test would pass. The same holds for an export that opens its output stream before it learns the uuid is unknown. It truncates `report.pdf` and then throws `NotExistException`, and again nothing notices.

The fix is to follow each failing call with a check on the state it must not have touched.

For the unknown document, I keep the random uuid in a local `missing` so I can ask `Document.get(missing)` afterwards. It must be null, so a failed lookup creates no local row. For the outage, after the `finally` restores the server, I read `Document.get(uuid)` again. I expect the title "یادداشت سوم" and the pure content "سلام دوباره". Those are the values the last successful `getDocument(uuid, true)` and the earlier assertions established. Today a corrupting fetch passes. With the new checks, a local title that fell back to empty or to the error page's text fails at the title assertion.

For labels, the test user is fresh for every test, and the test ends by expecting `getLabels()` to be empty. So `getLabels()` is probably scoped to the signed-up user. Right after the refused empty label, exactly one label should exist, the one just made, so I assert a size of 1. After the final refused `addLabelToDocument`, the document's labels must still be empty. The same assertion already holds two lines earlier, and repeating it after the failing call is what pins the failure down.

For the export, I read the bytes of `pdf` before the failing export and compare them afterwards with `assertArrayEquals`. Those bytes are the complete PDF the dialog wrote, which the earlier `Loader.loadPDF` check already confirmed. A truncating implementation would leave zero bytes, and the comparison fails. I also want the case where no file existed yet. So I export an unknown uuid in the other format, "docx", to a fresh `absent.pdf` path in the temp directory, and assert the file does not exist. For the unwritable download, I assert that the `missing` directory was not created. If `download` created parent directories it would not have thrown `IOException` in the first place, so the new check agrees with the existing one and guards against a partial mkdir.

I considered other approaches. One is to compare timestamps of the output file rather than bytes, but a rewrite with identical content would slip past that, and so would a truncate that happens within the clock's resolution. Another is to count all local documents before and after the failed lookup. `Document.get` with the specific uuid answers the real question directly without needing a listing call, so I prefer it.

Two new static imports are needed, `assertArrayEquals` and `assertFalse`, placed in the existing alphabetical run of JUnit assertion imports. `Files` is already imported and `readAllBytes` throws `IOException`, which the test method already declares through `throws Exception`. The lambdas capture `missing` and `absent`, and both are effectively final. Nothing is loosened. Every existing assertion stays, and only the comments that describe the failure cases grow to say what they now also check.

@@ -36,7 +36,9 @@
 
 import static ir.solveno.dictation.FxThread.fx;
 import static ir.solveno.dictation.FxThread.waitFor;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -79,7 +81,10 @@
         assertEquals("سلام دوباره", Document.get(uuid).getPureContent());
         assertEquals(2, opened.getWord_count());
         assertTrue(opened.getContent_modified_at().getTime() >= opened.getCreation_date().getTime());
-        assertThrows(NotExistException.class, () -> doActions.getDocument(UUID.randomUUID().toString(), false));
+        // a document the server does not know leaves no local row behind
+        String missing = UUID.randomUUID().toString();
+        assertThrows(NotExistException.class, () -> doActions.getDocument(missing, false));
+        assertNull(Document.get(missing));
         // an HTML error page, as a proxy answers while the service is down, is a failure
         server.down = true;
         try {
@@ -87,6 +92,10 @@
         } finally {
             server.down = false;
         }
+        // and the failed fetch leaves the local copy as the last good answer had it
+        Document kept = Document.get(uuid);
+        assertEquals("یادداشت سوم", kept.getTitle());
+        assertEquals("سلام دوباره", kept.getPureContent());
     }
 
     /**
@@ -108,6 +117,8 @@
         String text = "کار " + UUID.randomUUID().toString().substring(0, 8);
         Label label = doActions.createLabel(text);
         assertThrows(InvalidDataException.class, () -> doActions.createLabel(""));
+        // the refused label is not stored
+        assertEquals(1, doActions.getLabels().size());
 
         DocumentLabel link = doActions.addLabelToDocument(uuid, label.getId());
         assertEquals(text, Document.get(uuid).getLabels().get(0).getLabel());
@@ -122,6 +133,8 @@
         assertTrue(Document.get(uuid).getLabels().isEmpty());
         assertTrue(doActions.getLabels().isEmpty());
         assertThrows(NotExistException.class, () -> doActions.addLabelToDocument(uuid, label.getId()));
+        // nor does the refused link reach the document
+        assertTrue(Document.get(uuid).getLabels().isEmpty());
     }
 
     /**
@@ -178,9 +191,17 @@
         try (XWPFDocument saved = new XWPFDocument(Files.newInputStream(docx))) {
             assertTrue(new XWPFWordExtractor(saved).getText().contains("سلام دنیا"));
         }
+        // an export of a document that does not exist leaves the file already there as it was
+        byte[] exported = Files.readAllBytes(pdf);
         assertThrows(NotExistException.class, () -> doActions.exportDocument(UUID.randomUUID().toString(), "pdf", pdf.toString()));
-        // a file that cannot be written is not an export
+        assertArrayEquals(exported, Files.readAllBytes(pdf));
+        // and writes no file where there was none
+        Path absent = dir.resolve("absent.pdf");
+        assertThrows(NotExistException.class, () -> doActions.exportDocument(UUID.randomUUID().toString(), "docx", absent.toString()));
+        assertFalse(Files.exists(absent));
+        // a file that cannot be written is not an export, and leaves nothing behind
         String unwritable = dir.resolve("missing").resolve("report.pdf").toString();
         assertThrows(IOException.class, () -> DoActionHelper.getInstance().download(unwritable, Document.get(uuid).getContent_url()));
+        assertFalse(Files.exists(dir.resolve("missing")));
     }
 }
